When a new horse round starts while the last race is still playing, the board resets but the old race keeps going. Its remaining stages still move the horses and upset the stage count, and its delayed reset can wipe bets during the new countdown.

Whenever the board is reset, the old round should stop completely. If its known winner's results have not been shown yet, refresh the balance and show them straight away, once. If a round's end message arrives after such a reset, with no countdown running, the horses should still gallop, not slide as still pictures.

The board has one reset, initChoiceViews, and onGameStart calls it whenever canStartCountDown is true. That reset puts views and counters back, but it knows nothing about work the previous round has already queued. The stages of a race are posted up front in setHorseGameEnd, the run-off posts onMoveFinished, and showWinner posts two more steps. None of these can tell that the round they belong to is over.

Take an end message with stage durations 2, 3, 4 and 5 seconds. The stages are posted at 100, 2100, 5100 and 9100 ms. Suppose the next start message arrives 6 seconds in. Two stage ends have been counted, and the reset sets finishedCount to zero. The third stage's animator is still running, so it pulls the horses away from the start again, and its end raises the count to 1. The fourth stage then runs and leaves it at 2.

Now the new round inherits that 2. If its end message comes after those leftovers, its first stage raises the count to 3, so its second stage brings the rank panel back, and when that stage ends the horses run off screen and onMoveFinished is posted. The run-off to the winner starts halfway through the race, while stages three and four are still to come. With the new lines the reset at 6 seconds cancels the third stage and silences the fourth, and the new round counts from 0 as it should.

The second case is quieter but worse for the player. showWinner posts initChoiceViews 5000 ms after the icon starts. If a start message arrives 3 seconds after that moment, the stale reset fires 2 seconds into the new countdown. By its own description it zeroes all bet counts and makes the lane heads unclickable, so betting probably stays shut for the rest of that countdown. After the change the start message's own reset outdates the posted one, and it does nothing when its time comes.

I want one rule: resetting the board ends the round that was on it. So the drop belongs at the top of initChoiceViews and not in onGameStart, because then no path to a clean board can skip it. The 5-second reset at the normal end of a round takes the same path. It usually finds nothing left to cancel, except perhaps a long rank panel slide, since slideRankIn lasts twice the stage duration.

For delayed steps I use a round number. postInRound remembers the number at posting time, and the step runs only if it still matches. The obvious alternative is to keep every Runnable and take it off the handler. That needs a second list that must be pruned as steps run, and it depends on more of the inherited handler than the postDelayed call used here. A comparison of two ints covers every step with no bookkeeping, and the cost is a few empty callbacks.

Animators need more than a number, because a running one keeps writing translationX on every frame. They have to be cancelled, so the round keeps a list of those not yet ended. The catch is that cancelling an Animator also calls onAnimationEnd. With the present listeners, cancelling the ready banner would start the go banner, and cancelling a stage would raise finishedCount. The shared listener therefore checks the round number before it passes an end on, and dropRound raises the number before it cancels anything.

Two details in dropRound follow from this. It loops over a copy of the list, since each cancel removes its animator through the listener. It also hides both banners and restores the go icon's alpha itself, after the cancels, because the end handlers that normally do so are now skipped. Doing it afterwards matters too, as cancelling an animation that has not drawn yet may still report a start, and that handler makes the icon visible.

Dropping a round must not swallow its outcome. Today the balance refresh, win dialog and audience win come 2500 ms after the winner icon starts. If a start message arrives during the run-off, they still come, because onMoveFinished is already posted. Simply silencing that step would lose them. So I keep a resultsPending flag, and dropRound shows the results at once if they are still owed. A race cut short mid-stage now delivers them as well, where the present lines never reach them in the example above.

That flag has to respect the cases where nothing is shown today. showWinner returns for an empty winner or any value other than "1", "2" or "3". I move that choice into getWinnerIcon and set the flag only when it yields an icon, and only once all four stages have been scheduled. A message whose position fails to parse therefore still shows no results. showResults clears the flag first, so a round dropped between the results and the 5-second reset does not show them twice.

Order matters in two places. In onGameStart the new gameEntity is currently stored before the reset. The inherited dialog code probably reads that field, so I reset first and store second, and the old round's results are shown against the old round's data. Inside initChoiceViews the drop comes before the counts are zeroed, which matches today's sequence, where the results come 2500 ms ahead of the reset.

There is one side effect to deal with. LiveRoomView passes start and end messages straight to onGameStart and setHorseGameEnd, so a start message that opens no countdown can reset the board between the countdown's end and the end message. The banners are then cancelled, and they are what switch the horses to their frame drawables. The stages would slide still pictures. To cover this, moveHorses starts the race visuals itself when no countdown is running, no animation of the round is active and the first horse holds no AnimationDrawable.

That condition stays out of the way otherwise. While the banners play, the animator list is not empty. After them, the horses already hold frame drawables. If an end message arrives during a countdown, canStartCountDown is false and the stages behave as they do now. The four calls that begin the gallop move into startRace so both paths share them. I leave the whole-second truncation in the stage timing alone, because it is a separate question.

A test should drive the view with a controllable clock. It should send a start 6 seconds into the 2, 3, 4, 5 race and check that the horses stay at offset 0, that finishedCount stays 0 and that the results appear exactly once. It should send another start 3 seconds after the winner icon and check that bets placed afterwards survive the old 5-second mark. It should also cover a drop during each banner, an unknown winner that shows nothing, and an uninterrupted race whose results still come at 2500 ms and whose reset comes at 5000 ms.

@@ -7,7 +7,9 @@
  * end message carries four position stages that are replayed as timed animations; after the fourth
  * stage each horse runs off screen, the winner's rank icon plays, and the board resets. The
  * isReady and canStartCountDown flags and the finishedCount stage counter tie these steps
- * together, so an end message is only used after a countdown has started.
+ * together, so an end message is only used after a countdown has started. Animations and delayed
+ * steps belong to the round that began them: resetting the board drops whatever that round still
+ * has to play, and shows its results at once if they are still owed.
  */
 package com.obdavex.haokanlive.view.room;
 
@@ -40,6 +42,8 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +91,19 @@
      * stage. initChoiceViews sets it back to zero.
      */
     private int finishedCount = 0;
+    /**
+     * Number of the round whose animations and delayed steps may act on the board. dropRound
+     * raises it, and anything begun under an older number has no effect from then on.
+     */
+    private int currentRound = 0;
+    /**
+     * Animations of the current round that have not ended yet, kept so dropRound can cancel them.
+     */
+    private final List<Animator> roundAnimators = new ArrayList<>();
+    /**
+     * True from the moment a race with a known winner is scheduled until its results are shown.
+     */
+    private boolean resultsPending = false;
 
     public RoomHorseGameView(Context context) {
         super(context);
@@ -184,7 +201,7 @@
         readyExit.setInterpolator(new AccelerateInterpolator());
         AnimatorSet readyAnimatorSet = new AnimatorSet();
         readyAnimatorSet.playSequentially(readyEnter, readyPause, readyExit);
-        readyAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        startInRound(readyAnimatorSet, new RoundAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -192,13 +209,11 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onRoundAnimationEnd() {
                 readyIcon.setVisibility(INVISIBLE);
                 playGoAnimation();
             }
         });
-        readyAnimatorSet.start();
     }
 
     private void playGoAnimation() {
@@ -219,7 +234,7 @@
         disappear.setDuration(300);
         AnimatorSet goAnimatorSet = new AnimatorSet();
         goAnimatorSet.playSequentially(enter, disappear);
-        goAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        startInRound(goAnimatorSet, new RoundAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -227,19 +242,24 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onRoundAnimationEnd() {
                 goIcon.setVisibility(INVISIBLE);
                 goIcon.setAlpha(1.0f);//恢复初始值，避免隐藏后无法显示
-                // The frame drawables must be set before startHorseAnimations, since that method
-                // only starts drawables that are AnimationDrawable instances.
-                setHorseImages();
-                startHorseAnimations();
-                startTranslation();
-                slideRankOut();
+                startRace();
             }
         });
-        goAnimatorSet.start();
+    }
+
+    /**
+     * Sets the horses galloping, scrolls the track and sends the rank panel out.
+     */
+    private void startRace() {
+        // The frame drawables must be set before startHorseAnimations, since that method only
+        // starts drawables that are AnimationDrawable instances.
+        setHorseImages();
+        startHorseAnimations();
+        startTranslation();
+        slideRankOut();
     }
 
     /**
@@ -249,6 +269,12 @@
      * fraction of 0.3 puts a horse 300 px from its start.
      */
     private void moveHorses(float h1Delay, float h2Delay, float h3Delay, long duration) {
+        // A reset after the countdown drops the banners that would have started the race, so a
+        // stage that finds the horses standing, with no countdown or banner running, starts it.
+        if (canStartCountDown && roundAnimators.isEmpty()
+                && !(horseReady1.getDrawable() instanceof AnimationDrawable)) {
+            startRace();
+        }
         // The fourth stage begins after three stage ends have been counted, and it also brings the
         // rank panel back in.
         if (finishedCount == 3) {
@@ -271,10 +297,9 @@
         // When the fourth stage ends, each horse runs off the right edge at its own pace, and
         // onMoveFinished is posted after the slowest one. The counter rises after the check, so
         // the check sees only the count of earlier stages.
-        horseAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        startInRound(horseAnimatorSet, new RoundAnimatorListener() {
+            @Override
+            void onRoundAnimationEnd() {
                 if (finishedCount == 3) {
                     long d1 = getHorseDuration(horseReady1);
                     long d2 = getHorseDuration(horseReady2);
@@ -283,7 +308,7 @@
                     moveHorseTo(horseReady2, d2);
                     moveHorseTo(horseReady3, d3);
                     long maxDuration = Math.max(d1, Math.max(d2, d3));
-                    handler.postDelayed(new Runnable() {
+                    postInRound(new Runnable() {
                         @Override
                         public void run() {
                             onMoveFinished();
@@ -293,7 +318,6 @@
                 finishedCount++;
             }
         });
-        horseAnimatorSet.start();
     }
 
     /**
@@ -307,23 +331,13 @@
     }
 
     /**
-     * Winner values "1", "2" and "3" pick the left, center and right rank icons. An empty or other
-     * value shows nothing and posts no reset, so the board stays as it is until the next start
-     * message.
+     * Plays the winner's rank icon, then shows the results and resets the board. When the winner
+     * has no icon it shows nothing and posts no reset, so the board stays as it is until the next
+     * start message.
      */
     private void showWinner() {
-        String win = horseEndModel.getWinner();
-        if (StringUtils.isEmpty(win)) {
-            return;
-        }
-        ImageView rankIcon;
-        if (win.equals("1")) {
-            rankIcon = rankIcon1;
-        } else if (win.equals("2")) {
-            rankIcon = rankIcon2;
-        } else if (win.equals("3")) {
-            rankIcon = rankIcon3;
-        } else {
+        ImageView rankIcon = getWinnerIcon();
+        if (rankIcon == null) {
             return;
         }
         // The icon must hold an AnimationDrawable, which initChoiceViews sets from the shimmer
@@ -331,30 +345,60 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) rankIcon.getDrawable();
         animationDrawable.start();
         // After 2.5 s the balance is refreshed and the win results are shown; after 5 s the board
-        // is reset for the next round.
-        handler.postDelayed(new Runnable() {
+        // is reset for the next round. A start message in between drops both steps.
+        postInRound(new Runnable() {
             @Override
             public void run() {
-                getAccountBalance();
-                showWinDialog();
-                showAudienceWin();
+                showResults();
             }
         }, 2500);
-        handler.postDelayed(new Runnable() {
+        postInRound(new Runnable() {
             @Override
             public void run() {
                 initChoiceViews();
             }
         }, 5000);
+    }
+
+    /**
+     * Winner values "1", "2" and "3" pick the left, center and right rank icons. An empty or other
+     * value has no icon and gives null.
+     */
+    private ImageView getWinnerIcon() {
+        String win = horseEndModel.getWinner();
+        if (StringUtils.isEmpty(win)) {
+            return null;
+        }
+        if (win.equals("1")) {
+            return rankIcon1;
+        } else if (win.equals("2")) {
+            return rankIcon2;
+        } else if (win.equals("3")) {
+            return rankIcon3;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the balance and shows the win results. The flag is cleared first, so a later drop
+     * of the same round does not show them again.
+     */
+    private void showResults() {
+        resultsPending = false;
+        getAccountBalance();
+        showWinDialog();
+        showAudienceWin();
     }
 
     /**
      * Puts the board back to its pre-race state: the panel and horses return to zero offset with
      * still horse images, the rank icons get fresh shimmer drawables, and all bet counts and
      * totals are zeroed. It also makes the lane heads unclickable, stops the track and frame
-     * animations, and clears finishedCount so the next race counts stages from zero.
+     * animations, and clears finishedCount so the next race counts stages from zero. The round
+     * still on the board is dropped first, while its bet counts are in place.
      */
     public void initChoiceViews() {
+        dropRound();
         rankLayout.setTranslationX(0);
         horseReady1.setTranslationX(0);
         horseReady2.setTranslationX(0);
@@ -392,7 +436,7 @@
         float x = view.getTranslationX();
         ObjectAnimator moveTo = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, x, AppUtils.getScreenWidth(getContext()) + view.getWidth());
         moveTo.setDuration(duration);
-        moveTo.start();
+        startInRound(moveTo, new RoundAnimatorListener());
     }
 
     /**
@@ -450,10 +494,12 @@
      * A start message resets the board before any timing check, unless a countdown is running.
      */
     public void onGameStart(GameStartModel startModel, GameReceiveEntity receiveEntity) {
-        this.gameEntity = receiveEntity;
+        // The reset may still show the results of the round it drops, so it runs before the new
+        // round's entity replaces the old one.
         if (canStartCountDown) {
             initChoiceViews();
         }
+        this.gameEntity = receiveEntity;
         long endTime = Long.parseLong(startModel.getEndTime());
         long beginTime = Long.parseLong(startModel.getBeginTime());
         long serverTime = Long.parseLong(startModel.getServerTime());
@@ -531,7 +577,7 @@
                     previousDuration = duration;
                     Logger.log(TAG, "x:" + x + "y:" + y + "z:" + z + "duration:" + duration);
                     Logger.log(TAG, "delay:  " + delay);
-                    handler.postDelayed(new Runnable() {
+                    postInRound(new Runnable() {
                         @Override
                         public void run() {
                             // The stage values are passed in reverse, so z drives horseReady1 and
@@ -541,6 +587,8 @@
                         }
                     }, (long) delay * 1000 + 100);
                 }
+                // Only a fully scheduled race with a known winner owes the player its results.
+                resultsPending = getWinnerIcon() != null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -569,14 +617,12 @@
         ObjectAnimator rankSlideOut = ObjectAnimator.ofFloat(rankLayout, View.TRANSLATION_X, 0, -rankLayout.getWidth() - rankLayout.getLeft());
         rankSlideOut.setDuration((long) (1.0f * (rankLayout.getLeft() + rankLayout.getWidth()) / AppUtils.getScreenWidth(getContext()) * 6000));
         rankSlideOut.setInterpolator(new LinearInterpolator());
-        rankSlideOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        startInRound(rankSlideOut, new RoundAnimatorListener() {
+            @Override
+            void onRoundAnimationEnd() {
                 rankLayout.setVisibility(INVISIBLE);
             }
         });
-        rankSlideOut.start();
     }
 
     /**
@@ -590,7 +636,76 @@
         ObjectAnimator rankSlideIn = ObjectAnimator.ofFloat(rankLayout, View.TRANSLATION_X, width, width - rankLayout.getLeft() * 2);
         rankSlideIn.setInterpolator(new LinearInterpolator());
         rankSlideIn.setDuration(duration * 2);
-        rankSlideIn.start();
+        startInRound(rankSlideIn, new RoundAnimatorListener());
+    }
+
+    /**
+     * Ends the round on the board: its running animations are cancelled, its delayed steps lose
+     * their effect and its banners are hidden. Results that are still owed are shown at once.
+     */
+    private void dropRound() {
+        // Cancelling an animator also reports its end, so the number rises first; otherwise a
+        // cancelled banner would start the next one and a cancelled stage would be counted.
+        currentRound++;
+        // Each cancel removes its animator from the list, so the loop runs over a copy.
+        for (Animator animator : new ArrayList<>(roundAnimators)) {
+            animator.cancel();
+        }
+        roundAnimators.clear();
+        readyIcon.setVisibility(INVISIBLE);
+        goIcon.setVisibility(INVISIBLE);
+        goIcon.setAlpha(1.0f);
+        if (resultsPending) {
+            showResults();
+        }
+    }
+
+    /**
+     * Starts an animation as part of the current round, so that dropRound can cancel it.
+     */
+    private void startInRound(Animator animator, RoundAnimatorListener listener) {
+        animator.addListener(listener);
+        roundAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Posts a step that runs after the delay only if the round that posted it is still current.
+     */
+    private void postInRound(final Runnable step, long delay) {
+        final int round = currentRound;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == currentRound) {
+                    step.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Listener for animations started with startInRound. It remembers the round it was created in
+     * and passes the end on only while that round is current.
+     */
+    private class RoundAnimatorListener extends AnimatorListenerAdapter {
+
+        private final int round = currentRound;
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            roundAnimators.remove(animation);
+            if (round == currentRound) {
+                onRoundAnimationEnd();
+            }
+        }
+
+        /**
+         * Called when the animation has run to its end within its own round.
+         */
+        void onRoundAnimationEnd() {
+        }
     }
 
     /**
